In the attendance screen, the only way to change month is the previous and next buttons, one month at a time. Checking a class from a year or more back means many presses, each reloading a month nobody wants to see. Let the tutor tap the month heading and choose any month directly, while the two buttons and the month shown on opening stay as they are.

The screen has two ways to move in time: b_previous_month calls showMonth(-1) and b_next_month calls showMonth(1). Each call adds its move to the one calendar, and going by the comment in onCreate even a move of 0 sets the heading and loads the first page. So a tutor who opens March 2024 and wants November 2022 presses the previous button sixteen times and sets off sixteen first-page loads, fifteen of them for months that are only passed through. The heading, tv_month, is where the eye already looks for the month, and nothing in these lines gives it a tap action.

I want the heading to open the platform's DatePickerDialog, set to the date the calendar currently holds. That needs no new layout, no new text resource and no library beyond Android itself. The dialog also offers a day, which means nothing on a screen that works by month, so the listener ignores it. A custom month-and-year dialog would be tidier to look at, but it would need its own layout and labels for a small gain.

For applying the choice I prefer to turn it into a move and pass that to showMonth, instead of setting the year and month on the calendar directly. Once onCreate has applied the month and year extras, showMonth stays the only place that changes the calendar, so the heading and the load cannot drift apart from it. Calendar.add also adjusts the day when the target month is shorter, whereas setting the month while the calendar sits on the 31st would roll over into the month after. The move is the difference in years times twelve plus the difference in months. From March 2024 to November 2022 that is -24 + 8, or -16, so one showMonth(-16) does what sixteen presses do now. From January 2024 to December 2023 it is -12 + 11, or -1, exactly what the previous button passes.

Confirming the dialog without leaving the month gives a move of 0. showMonth(0) would still reload, which is right on opening but here would throw away pages already scrolled through, so the listener does nothing in that case. I put no limits on the dialog's range, because the next button has none either and a different rule for the picker would be confusing. The dialog is a plain one, not a fragment, so it does not come back if the activity is recreated while it is open; the tutor simply taps again.

A test should open the screen on March 2024, tap the heading, choose a day in November 2022 and expect a single reset load with the heading on that month. It should also cover a choice across a year boundary, a start on the 31st going to a shorter month, and a different day in the same month, which must trigger no load. The two buttons should still move by exactly one month after a jump.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.attendance
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -66,9 +67,32 @@
         list.onEndReached { if (presenter.hasMore() && !presenter.isLoading()) presenter.loadAttendance(batchId, false) }
         findViewById<Button>(R.id.b_previous_month).setOnClickListener { showMonth(-1) }
         findViewById<Button>(R.id.b_next_month).setOnClickListener { showMonth(1) }
+        // The heading opens a picker, for months too far away to reach with the buttons.
+        findViewById<TextView>(R.id.tv_month).setOnClickListener { pickMonth() }
         // A move of 0 keeps the starting month but still sets the heading and loads the first
         // page.
         showMonth(0)
+    }
+
+    /**
+     * Lets the user jump straight to a month. The dialog opens on the date the calendar holds;
+     * only the chosen year and month count, the day is ignored.
+     */
+    private fun pickMonth() {
+        DatePickerDialog(
+            this,
+            { _, year, month, _ ->
+                // Both months count from 0 here. The choice is turned into a move, so that
+                // showMonth stays the only place that changes the calendar.
+                val years = year - calendar.get(Calendar.YEAR)
+                val move = years * 12 + month - calendar.get(Calendar.MONTH)
+                // Choosing the month already shown keeps the rows loaded so far.
+                if (move != 0) showMonth(move)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun showMonth(move: Int) {
